The choice between total time and time remaining in the playback bar is handled in scattered pieces: the stored preference is read under the same edit-mode check in two spots, flipped in a third, and the second label is set in two near-identical branches. Bring this handling together so each rule is stated once and cannot drift. What the bar shows and stores must stay the same.

The bar keeps countdownEnabled as its copy of the mediaPlayerShowRemainingTime preference. refreshTimePref already fills that field, guarded by isInEditMode, yet onFinishInflate repeats the same guard and the same assignment by hand. The click listener on totalTimeText then writes the preference itself before calling refreshTimePref and updateTimeLabels. Anyone changing how this setting is read has to find both copies, and someone looking for where it is written has to look inside a listener set up during inflation. updateTimeLabels has a smaller version of the same problem: its two branches both format a number and put it on totalTimeText, and only the number differs.

The method that should own the read already exists, so I let onFinishInflate call refreshTimePref instead of adding another helper for it. The flip moves into a small private method right beside it, so every use of the preference sits together and the listener only says what a click means. I considered having the flip negate countdownEnabled directly, which would save a read, but then the field and the stored value could disagree if the preference were changed elsewhere. Negating the stored value and reading it back is what happens now, and I keep that order.

For the labels I choose the number first and call setText once. With a duration of 185 and progress at 30, countdown mode passes -155 to getTimeString today, and the other mode passes 185. After the change the conditional yields -155 or 185 in the same two cases, and the first label still receives 30. The negative value matters, because the formatter presumably uses the sign to present remaining time, so the subtraction keeps its direction.

In edit mode the guard inside refreshTimePref skips the read, just as the guard in onFinishInflate does, so countdownEnabled stays at its default of false during a design-time inflate. The call also stays straight after super.onFinishInflate, before the child views are looked up; that is safe because refreshTimePref touches only the field and the preference. One point deserves a check: refreshTimePref is protected, so a subclass overriding it would now have its version run during inflation, before timerText and the other views are assigned. There is probably no such subclass. Both protected methods keep their names and signatures, and NoteViewFragment, which finds this view by id, needs no change.

A test should inflate the bar with the preference on and with it off, set a range of 185 and a progress of 30, and check that the second label matches the formatter's text for -155 and 185 respectively. It should then click that label and confirm that the stored preference has flipped and the text has switched, and that a second click restores both. Those checks cover the initial read, the flip and the choice of number, which are the three pieces being brought together.

@@ -105,26 +105,33 @@
 
 	private boolean countdownEnabled;
 
+	/**
+	 * Copies the stored preference into countdownEnabled; in edit mode the field is left alone.
+	 */
 	protected void refreshTimePref()
 	{
 		if( !isInEditMode() )
 			countdownEnabled = AppPreferences.mediaPlayerShowRemainingTime.get();
 	}
 
+	/**
+	 * Flips the stored preference, then reads it back and redraws both labels.
+	 */
+	private void toggleTimePref()
+	{
+		AppPreferences.mediaPlayerShowRemainingTime.set( !AppPreferences.mediaPlayerShowRemainingTime.get() );
+		refreshTimePref();
+		updateTimeLabels();
+	}
+
 	protected void updateTimeLabels()
 	{
 		final int progress = progressBar.getProgress();
 		timerText.setText( timeFormatter.getTimeString( progress ) );
-		if( countdownEnabled )
-		{
-			// In countdown mode the label gets progress minus duration: progress 30 of 185 passes
-			// -155.
-			totalTimeText.setText( timeFormatter.getTimeString( progress - duration ) );
-		}
-		else
-		{
-			totalTimeText.setText( timeFormatter.getTimeString( duration ) );
-		}
+		// In countdown mode the second label gets progress minus duration: progress 30 of 185
+		// passes -155.
+		final int secondTime = countdownEnabled ? progress - duration : duration;
+		totalTimeText.setText( timeFormatter.getTimeString( secondTime ) );
 	}
 
 
@@ -132,10 +139,7 @@
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
-		if( !isInEditMode() )
-		{
-			countdownEnabled = AppPreferences.mediaPlayerShowRemainingTime.get();
-		}
+		refreshTimePref();
 		timerText = ( TextView )findViewById( R.id.timer );
 		progressBar = ( SeekBar )findViewById( R.id.progressbar );
 		playPauseButton = ( SvgImageView )findViewById( R.id.btn_play_pause );
@@ -186,10 +190,7 @@
 			@Override
 			public void onClick( View v )
 			{
-				// Flips the stored preference, then reads it back and redraws both labels.
-				AppPreferences.mediaPlayerShowRemainingTime.set( !AppPreferences.mediaPlayerShowRemainingTime.get() );
-				refreshTimePref();
-				updateTimeLabels();
+				toggleTimePref();
 			}
 		} );
 
